When the plan download fails, the toast shows only a bare code such as 2, 3 or 4 beside the request body, so users can't tell a rejected request from an empty reply or a parse failure. The toast should also state the reason in plain words.

Today every non-"1" result of doInBackground ends in the same toast: "下载失败，请确认连接到校园网内@" followed by the result, the rebuilt request body and the school address. Those results mean quite different things. "2" is a reply whose r is not "1". "3" is a blank reply. "4" is any exception while reading, posting, parsing or storing. "error" is passed through verbatim from the server. "plan 保存异常@" comes from the insert loop when the last insertPlan returned false, and an empty m array produces it too. A user reading "@3@" has no way to know the server never answered. Blaming the campus network for a parse error is also misleading.

I want to keep the raw code and the rest of the toast text, because whoever debugs a report probably relies on it. I will only put a short human reason in front of it. A small private static helper that turns the result string into a phrase keeps onPostExecute readable. I place it next to the constructor, away from the lifecycle callbacks. I considered letting doInBackground return the descriptive text directly, but onPostExecute compares against "1", and the codes are the only channel between the two methods, so I leave them exactly as they are.

The helper has to handle null, even though doInBackground never seems to return it, because onPostExecute already guards for null. Unknown strings fall back to "未知原因". The "plan" case uses startsWith so the trailing "@" in that code doesn't matter. Nothing about the success dialog, the request, or the stored plan changes. A test should feed each of "2", "3", "4", "error", "plan 保存异常@" and an arbitrary string, and check the phrase returned.

Example: with a blank reply, the toast today reads "下载失败，请确认连接到校园网内@3@{...}@address". Afterwards it reads "下载失败(服务器无响应)，请确认连接到校园网内@3@{...}@address". With an empty m array the code is "plan 保存异常@", and the toast now begins "下载失败(计划保存异常)".

@@ -43,6 +43,26 @@
 		}
 	public HttpDownloadPlan(Context c) {//子类构造方法
 		context = c;
+	}
+	/**
+	 * 把doInBackground返回的结果码翻译成提示文字
+	 */
+	private static String describeResult(String result) {
+		if(result==null){
+			return "未知原因";
+		}
+		if(result.equals("2")){
+			return "服务器未通过计划请求";
+		}else if(result.equals("3")){
+			return "服务器无响应";
+		}else if(result.equals("4")){
+			return "请求或解析计划出错";
+		}else if(result.equals("error")){
+			return "服务器返回错误";
+		}else if(result.startsWith("plan")){
+			return "计划保存异常";
+		}
+		return "未知原因";
 	}
 	@Override
 	protected String doInBackground(String... url) {//复写方法， 必须在此方中写入下载的方法
@@ -130,7 +150,8 @@
 			String studentno = times.split(",")[0];
 			String uid = times.split(",")[1];
 			String content = "{'studentno':'"+studentno+"','uid':'"+uid+"'}";
-			Toast.makeText(context, "下载失败，请确认连接到校园网内@"+result+"@"+content+"@"+MainActivity.db.serachschooladdress(), Toast.LENGTH_SHORT).show();
+			// The readable reason comes first; the raw code stays in the text for troubleshooting.
+			Toast.makeText(context, "下载失败("+describeResult(result)+")，请确认连接到校园网内@"+result+"@"+content+"@"+MainActivity.db.serachschooladdress(), Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
